The grid's deferred binding can put wrong or stale content into cells, or crash. Views held back while lazy loading is on are later bound at whatever position was saved, even if the list has been cleared or has shrunk since then. A recycled cell can also be bound once for every position it showed, so it briefly flashes earlier content. Turning lazy loading off leaves queued cells blank until something else flushes them. Each cell should be bound once, for the position it shows now, and only while that position exists.

Today lazy loading works like this. While `lazyLoad` is on, subclasses put `LazyBean` entries into `lazyBeans` instead of filling the cell, and later someone calls `flushLazyBeans`. That method walks the queue in order, calls `bindItemView(ba.view, ba.position)` for every entry, and then clears the queue. It never checks whether the saved position still makes sense, and it never checks whether the same view turns up more than once.

Both of those show up as visible grid problems. A grid recycles its cells. When a user flings through a long list, the same `View` can be handed to `getView` for position 2, then 8, then 14 before scrolling stops. Each call queues a new entry, so `flushLazyBeans` binds that one cell three times, in order. The final state happens to be right, because the last entry wins, but the cell first shows row 2's title and image and then row 8's before it settles. Image loads may also start for rows that are no longer on screen. The cell should be bound once, for the position it displays now.

The worse case is a change to the data while entries are still pending. `clearItems` empties `items` and calls `notifyDataSetChanged`, but it leaves `lazyBeans` as it is. Say three cells were queued at positions 0, 1 and 2, and the list is then cleared. The next flush calls `bindItemView(view, 0)`. A subclass that reads `getItem(0)` gets null, because `getItem` returns null for an empty list, and it probably dereferences that bean right away. If the list instead shrank from ten items to four and a cell was queued at 7, `getItem(7)` goes straight to `items.get(7)` and throws. Either way, the user sees a crash or a cell filled from data that no longer exists.

The third gap is `setLazyLoad(false)`. It only stores the flag. Every cell still waiting in the queue stays empty until some caller also remembers to call `flushLazyBeans`. The usual moment to turn lazy loading off is when scrolling stops, and that is exactly when the visible cells should be filled.

So I want four things. The queue holds at most one live entry per view. A flush skips entries whose position is out of range. Clearing the items also drops the pending queue. Switching lazy loading off flushes whatever is pending.

For deduplication I want protection on both sides. A new protected helper queues a view and first removes any earlier entry for the same view, so subclasses that use it keep the queue short. Subclasses probably still call `lazyBeans.add(new LazyBean(...))` directly today, and that must keep working. So `flushLazyBeans` also skips an entry when the same view is queued again later in the list. The later entry is the one that matches what the cell shows, so binding only that one gives the same final picture as today without the intermediate flashes. I compare views by identity (`==`), because the question is whether it is the same cell object.

For the range check I bound positions by `getCount()` rather than `items.size()`. Some subclasses override `getCount`, and the positions a grid hands to `getView` are, by the adapter contract, in `0` to `getCount() - 1`. In this base class the two are the same, because `getCount` returns `items.size()`. A position below zero is skipped as well. Otherwise the loop keeps its present shape: it walks `lazyBeans` by index in queue order and clears the queue afterwards, so a subclass that queues something from inside `bindItemView` sees the same handling as before.

I considered rebuilding the queue into a map keyed by view. That would lose queue order and would mean changing the type of `lazyBeans`, which is a protected field subclasses write to. A backward scan over a list that holds at most one screenful of cells costs nothing that matters, so I keep the `List` and scan.

In `clearItems` I clear `lazyBeans` before the null check on `items`, so pending entries go away even in the odd case where there is no list. The `notifyDataSetChanged` call stays where it is, still only when `items` is non-null. The grid then calls `getView` again for whatever remains visible, which queues fresh entries if lazy loading is still on.

In `setLazyLoad` I flush only on a real change from on to off. Setting false twice, or setting true, behaves as before. Callers that already call `setLazyLoad(false)` and then `flushLazyBeans()` stay correct: the second flush finds an empty queue and binds nothing, so no cell is bound twice. The comments on `flushLazyBeans` and `setLazyLoad` have to describe the new behaviour. The flush comment currently promises that every queued view is bound in queue order, which would no longer be true for superseded or out-of-range entries.

Two worked examples. With ten items, cell A queued at 2 and then at 8, the present code binds A at 2 and then at 8. The new code binds A only at 8. With three pending entries and then `clearItems`, the present code leaves them queued, and the next flush calls `bindItemView` at 0, 1 and 2 against an empty list. With the new code the queue is already empty after the clear. Even entries that slip in some other way are skipped, because `getCount()` is 0.

A test should pin these down. A subclass that records its `bindItemView` calls should see exactly one call, at 8, for one view queued at 2 and then at 8. It should see no calls after the list shrinks below a queued position. After `clearItems`, `lazyBeans` should be empty. Turning lazy loading from true to false should bind the pending entries once, and a following explicit `flushLazyBeans` should bind nothing.

@@ -38,7 +38,12 @@
 		return items.size();
 	}
 
+	/**
+	 * Empties the item list and drops every view still waiting for a deferred bind, so no cell is
+	 * later filled from a position that no longer exists.
+	 */
 	public void clearItems() {
+		lazyBeans.clear();
 		if (items != null) {
 			items.clear();
 			notifyDataSetChanged();
@@ -83,8 +88,15 @@
 		return lazyLoad;
 	}
 
+	/**
+	 * Turns deferred binding on or off. Turning it off binds every view still queued right away, so
+	 * cells held back while scrolling do not stay empty.
+	 */
 	public void setLazyLoad(boolean lazyLoad) {
+		boolean wasLazy = this.lazyLoad;
 		this.lazyLoad = lazyLoad;
+		if (wasLazy && !lazyLoad)
+			flushLazyBeans();
 	}
 
 	/**
@@ -93,15 +105,45 @@
 	public void bindItemView(View view, int position) {}
 
 	/**
-	 * Binds each queued view at its saved position, in queue order, then clears the queue so no
-	 * entry is bound twice.
+	 * Binds queued views in queue order, then clears the queue so no entry is bound twice. A view
+	 * that is queued again later is bound only at its latest position, because a recycled cell
+	 * shows only that one. Entries whose position is no longer below getCount() are skipped.
 	 */
 	public void flushLazyBeans() {
+		int count = getCount();
 		for (int i = 0; i < lazyBeans.size(); i++) {
 			LazyBean ba = lazyBeans.get(i);
+			if (ba.position < 0 || ba.position >= count)
+				continue;
+			if (isQueuedAgainLater(i))
+				continue;
 			bindItemView(ba.view, ba.position);
 		}
 		lazyBeans.clear();
+	}
+
+	/**
+	 * Queues view to be bound at position on the next flushLazyBeans, replacing any entry already
+	 * queued for the same view.
+	 */
+	protected void queueLazyBean(View view, Object bean, int position) {
+		for (int i = lazyBeans.size() - 1; i >= 0; i--) {
+			if (lazyBeans.get(i).view == view)
+				lazyBeans.remove(i);
+		}
+		lazyBeans.add(new LazyBean(view, bean, position));
+	}
+
+	/**
+	 * Tells whether the view of the entry at index appears again further down the queue.
+	 */
+	private boolean isQueuedAgainLater(int index) {
+		View view = lazyBeans.get(index).view;
+		for (int j = index + 1; j < lazyBeans.size(); j++) {
+			if (lazyBeans.get(j).view == view)
+				return true;
+		}
+		return false;
 	}
 
 	class LazyBean implements Serializable {
